The XMPP binder interface can only move or remove one roster contact per call. Each call is a blocking round trip to the service, so a client that tidies up several contacts at once pays one full IPC per contact. It also has no way to hand the service the whole selection together. The interface should accept a list of contacts to move to a group, and a list of contacts to remove, each in a single call. Existing callers and the current service implementation must keep compiling and behaving exactly as they do now.

Today the contract offers moveRosterItemToGroup(user, group) and removeRosterItem(user), and nothing that covers more than one contact. Each Proxy method obtains two Parcels, writes the interface token and the arguments, and calls transact with flags 0. That call blocks the calling thread until the Stub's onTransact has run the implementation and written the success header. XmppContext calls these methods one jid at a time, so a screen that lets the user select several contacts and move them to "Friends" has to loop on the client side. Three contacts mean three transactions under code 9, three pairs of Parcels and three blocking waits.

The cause is simply that the contract has no array-shaped operation. I want two batch methods: moveRosterItemsToGroup(String[] users, String group) and removeRosterItems(String[] users). Each one carries the whole list in one transaction.

The main constraint is the service. It extends IXMPP.Stub as a private XmppBinder and implements the single-item methods. If I only declare two new interface methods, Stub stays abstract over them, XmppBinder stops compiling, and I cannot fix XmppBinder from here. So Stub itself provides concrete defaults. moveRosterItemsToGroup walks the array in order and calls this.moveRosterItemToGroup(user, group) for each entry. removeRosterItems does the same with this.removeRosterItem(user). The service then gets batch support for free, and it can override either method later if its roster layer can apply a batch more cheaply.

I considered doing the loop in the Proxy instead, sending N ordinary transactions. That keeps the wire untouched, but it removes none of the round trips, which is the whole point. I also considered a separate helper on the client side. That has the same flaw, and it would live outside this contract, where the Stub could never override it. Putting the loop on the answering side of a single transaction is the only variant that actually reduces the IPC count.

The new codes must not disturb the existing ones. Codes 1 to 11 are taken and stay exactly as they are. TRANSACTION_moveRosterItemsToGroup gets 12 and TRANSACTION_removeRosterItems gets 13, the next free numbers. In the constant block I place each one beside its single-item sibling, because that block is ordered by name rather than by number. Nothing already sent under codes 1 to 11 changes shape.

On the wire, the Proxy writes the token, then writeStringArray(users), then, for the move, writeString(group). writeStringArray puts the length first, or -1 when the array is null, and then each entry as a string. The matching Stub cases call enforceInterface, then createStringArray, which reads that length back and returns null for -1. For the move they then call readString for the group. Java evaluates call arguments left to right, so this.moveRosterItemsToGroup(data.createStringArray(), data.readString()) reads the array before the group, the same order the Proxy writes them. That matches how the existing cases read their arguments inline. Both cases finish with reply.writeNoException() and return true, and the Proxy side calls reply.readException() after transact, as every other method does.

The Proxy methods follow the existing template exactly. Both Parcels come from obtain and are recycled in finally, the call is two-way with flags 0, and there is no return value to read after readException. I insert moveRosterItemsToGroup right after moveRosterItemToGroup and removeRosterItems right after removeRosterItem. In the interface itself the new declarations likewise sit beside their single-item counterparts, each with a short comment saying that Stub supplies a default.

Null and empty arrays need a defined meaning, because the Stub's default loops over whatever arrives. A null array travels as -1, comes back from createStringArray as null, and the default skips the loop, so nothing is moved or removed. An empty array travels as length 0, comes back as a zero-length array, and the loop body never runs. Null entries inside the array are passed through unchanged: writeString carries null and readString returns it. So moveRosterItemToGroup(null, group) is called for that entry, exactly as if the caller had made that single call itself. I do not filter entries, because the single-item methods already define what null means for them.

Failure behaviour follows from the loop. If the per-item call for the second of three users throws, the exception leaves the default immediately. The first user has been moved and the third has not. A runtime exception thrown from onTransact is written back into the reply by Binder's transaction handling, and readException on the Proxy side rethrows it, the same way a failing single call reports today. I document the array-order processing in the default's comment so callers know a failure stops the rest of the batch.

For a caller in the same process, asInterface returns the service object itself. A batch call then goes straight into the Stub's default loop without any parceling, which is equivalent to the client's own loop. For a remote caller, moving {"a@x", "b@x", "c@x"} to "Friends" today takes three code-9 transactions. After the change it takes one code-12 transaction carrying the length 3, three strings and "Friends". Inside the service that becomes three in-process calls to moveRosterItemToGroup, in the order a@x, b@x, c@x. Removing {"a@x"} becomes one code-13 transaction, and the service then calls removeRosterItem("a@x") once.

One compatibility edge deserves a thought. If a Proxy built with codes 12 and 13 ever talked to a Stub that lacks them, the default branch would hand the code to Binder's own onTransact and the call would go unanswered. Both ends live in the same application and are probably always built together, so I do not add version negotiation. That would change the protocol, which is more than this feature needs.

The Stub's class comment currently says the service "implements the eleven methods". That stays true for the single-item methods but is now misleading about the contract as a whole. I rewrite it to say that the service implements the eleven single-item methods, that the two batch methods have overridable defaults, and that new codes take the next free numbers. Every existing call in XmppContext keeps its signature and its code, and XMPPService compiles without touching it.

Tests should pin down the wire and the default together. A round trip through a Proxy wrapping a Stub should show that moveRosterItemsToGroup with three users causes exactly three moveRosterItemToGroup calls with the same group, in array order. removeRosterItems should likewise cause one removeRosterItem call per entry. A null array and an empty array should each cause no per-item calls and no exception. An array containing a null entry should forward that null. A per-item failure on the second entry should surface as an exception to the caller and leave the third entry untouched. Finally, a test should confirm that codes 1 to 11 still dispatch to the same methods as before.

@@ -34,8 +34,19 @@
 
    void moveRosterItemToGroup(String user, String group) throws RemoteException;
 
+   /**
+    * Moves every listed user to group in a single call. Stub supplies a default built on
+    * moveRosterItemToGroup.
+    */
+   void moveRosterItemsToGroup(String[] users, String group) throws RemoteException;
+
    void removeRosterItem(String user) throws RemoteException;
 
+   /**
+    * Removes every listed user in a single call. Stub supplies a default built on removeRosterItem.
+    */
+   void removeRosterItems(String[] users) throws RemoteException;
+
    void renameRosterGroup(String group, String newGroup) throws RemoteException;
 
    void renameRosterItem(String user, String newName) throws RemoteException;
@@ -45,8 +56,11 @@
    void setStatus(int statusMode, String statusMessage, int priority) throws RemoteException;
 
    /**
-    * The service extends this class and implements the eleven methods. The codes below identify
-    * each method on the wire and must agree between the calling and answering ends.
+    * The service extends this class and implements the eleven single-item methods. The two batch
+    * methods, moveRosterItemsToGroup and removeRosterItems, have defaults here that repeat the
+    * single-item call for each entry, so a service may override them but need not. The codes
+    * below identify each method on the wire and must agree between the calling and answering
+    * ends. New codes take the next free numbers so the existing ones keep their meaning.
     */
    public static abstract class Stub extends Binder implements IXMPP {
       private static final java.lang.String DESCRIPTOR = "com.welvelix.aidl.IXMPP";
@@ -56,7 +70,9 @@
       static final int TRANSACTION_disconnect = 2;
       static final int TRANSACTION_getConnectionState = 3;
       static final int TRANSACTION_moveRosterItemToGroup = 9;
+      static final int TRANSACTION_moveRosterItemsToGroup = 12;
       static final int TRANSACTION_removeRosterItem = 7;
+      static final int TRANSACTION_removeRosterItems = 13;
       static final int TRANSACTION_renameRosterGroup = 6;
       static final int TRANSACTION_renameRosterItem = 8;
       static final int TRANSACTION_sendPacket = 11;
@@ -81,6 +97,31 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Moves each listed user to group with one moveRosterItemToGroup call per entry, in array
+       * order. An exception from one entry stops the rest. A null or empty array moves nothing.
+       * A service that can apply the whole batch at once may override this.
+       */
+      public void moveRosterItemsToGroup(String[] users, String group) throws RemoteException {
+         if(users != null) {
+            for(String user : users) {
+               this.moveRosterItemToGroup(user, group);
+            }
+         }
+      }
+
+      /**
+       * Removes each listed user with one removeRosterItem call per entry, in array order. An
+       * exception from one entry stops the rest. A null or empty array removes nothing.
+       */
+      public void removeRosterItems(String[] users) throws RemoteException {
+         if(users != null) {
+            for(String user : users) {
+               this.removeRosterItem(user);
+            }
+         }
       }
 
       /**
@@ -142,6 +183,17 @@
          case TRANSACTION_moveRosterItemToGroup:
             data.enforceInterface("com.welvelix.aidl.IXMPP");
             this.moveRosterItemToGroup(data.readString(), data.readString());
+            reply.writeNoException();
+            return true;
+         case TRANSACTION_moveRosterItemsToGroup:
+            data.enforceInterface("com.welvelix.aidl.IXMPP");
+            // A string array (its length, or -1 for null, then each entry), then the group.
+            this.moveRosterItemsToGroup(data.createStringArray(), data.readString());
+            reply.writeNoException();
+            return true;
+         case TRANSACTION_removeRosterItems:
+            data.enforceInterface("com.welvelix.aidl.IXMPP");
+            this.removeRosterItems(data.createStringArray());
             reply.writeNoException();
             return true;
          case TRANSACTION_setStatus:
@@ -307,6 +359,23 @@
             }
          }
 
+         public void moveRosterItemsToGroup(String[] users, String group) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("com.welvelix.aidl.IXMPP");
+               // The whole list travels in one transaction; writeStringArray also carries null.
+               data.writeStringArray(users);
+               data.writeString(group);
+               this.mRemote.transact(TRANSACTION_moveRosterItemsToGroup, data, reply, 0);
+               reply.readException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
          public void removeRosterItem(String user) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -315,6 +384,21 @@
                data.writeInterfaceToken("com.welvelix.aidl.IXMPP");
                data.writeString(user);
                this.mRemote.transact(TRANSACTION_removeRosterItem, data, reply, 0);
+               reply.readException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         public void removeRosterItems(String[] users) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            try {
+               data.writeInterfaceToken("com.welvelix.aidl.IXMPP");
+               data.writeStringArray(users);
+               this.mRemote.transact(TRANSACTION_removeRosterItems, data, reply, 0);
                reply.readException();
             } finally {
                reply.recycle();
